The picking-line value object is awkward to maintain. Its state is split in two: about half the fields sit at the top, and the rest are declared in the middle of the accessors, after setDamagedQuantity. The referenceCode accessors come before getId, and the salesCountry accessors are at the very end, far from skuName. The null-safe trimming rule is written out twice, once in setCode and once in setSkuCode. I want all fields declared in one block, related accessors next to each other and the trimming rule kept in one place. Every getter, setter and stored value must behave exactly as it does today.

This class is a plain bean for one picking line. It holds a long list of private fields and one getter and setter for each. The only logic is the trimming in setCode and setSkuCode and the derived label in getSkuStatusName. The logic is fine. The layout is what makes the class hard to work on. The field section stops after referenceCode. Then the referenceCode accessors appear, squeezed in with odd space indentation before getId. Only after setDamagedQuantity does a second group of field declarations start: skuCustomization, customizationContent, supplierSkuBarcode, specialSkuType, needHangTag, needGiftBox, specialSkuTypeName, suiteList, skuSalesPrice, skuNameCn and realityQuantity. To see the full state of the object you have to read two separate regions and skip a screen of accessors between them.

The accessors have the same problem. The field order puts salesCountry and salesCountryName right after skuName. Their getters and setters, though, are the last methods in the class, after getSkuSalesPrice. The javadoc that says the code and the name are stored independently is attached to setSalesCountry down there too. That note belongs next to the other display fields, where a reader would look for it.

The trimming is the one piece of real duplication. setCode does `code == null ? null : code.trim()` and setSkuCode does the same thing with skuCode. The comment on setSkuCode says it trims the same way as setCode. That comment only stays true as long as both ternaries stay in step. If someone later changes the rule in one setter, the two codes silently drift apart. One private static helper that both setters call makes the sameness structural. The helper is the natural home for the explanation that now sits in setCode: null stays null, " A100 " becomes "A100", and a string of only spaces becomes "" rather than null.

I considered a common utility class for the trimming, perhaps next to EmptyUtil. That would reach outside this file, and the rule would become something other classes could start to depend on. The rule is small and only these two setters use it, so a private static method in this class is the smallest honest home for it. I keep the helper private so nothing outside gains a new entry point.

For the fields, I move the whole second declaration block up, straight after referenceCode, so the class opens with a single block of state. I keep every declaration exactly as it is: the same types, the same names, the explicit `= false` on skuCustomization, and every trailing Chinese comment. The javadocs travel with their fields. These are the notes on skuCustomization, on the three-state Integer flags needHangTag and needGiftBox, and on BigDecimal scale in skuSalesPrice. The only cosmetic change is that the lines now indented with spaces get a tab like the rest of the file, since they no longer sit in their own odd pocket.

The referenceCode accessors move down to follow setRefId, because referenceCode is declared right after refId. The salesCountry pair, with its javadoc, moves up to follow setSkuName, matching the field order. After this, the class ends with setSkuSalesPrice and the closing brace.

One comment refers to the layout. The javadoc over planedQuantity says realityQuantity is "declared further down". That is still literally true after the move, but it was written for a field living in a separate region. I reword it to say realityQuantity sits at the end of the field block, which is what a reader will find. The header comment at the top still says only setCode and setSkuCode alter their input by trimming it. That stays accurate, because the helper is reached only through those two setters.

getSkuStatusName calls getSkuStatus() twice, once for the emptiness check and once to look up the label. I store the status in a local variable first and pass it to both EmptyUtil.isEmpty and WhWarehouseVO.getSkuStatusName. getSkuStatus simply returns the field, so this changes nothing in behaviour. It does make the method read as one value that is checked and then mapped. It also means a subclass overriding getSkuStatus is consulted once instead of twice, and either way the same value is used. The comment above still holds: "N/A" when the status is empty, otherwise the label from WhWarehouseVO, worked out again on every call.

Here are a few concrete values. Today setCode(" A100 ") stores "A100", and after the change the helper returns " A100 ".trim(), which is also "A100". setSkuCode(null) stores null today and after the change, because the helper's null branch returns null. setSkuCode("   ") stores "" before and after, since trim on an all-space string gives the empty string and the helper does not turn that into null. For getSkuStatusName with skuStatus set to null, EmptyUtil.isEmpty(null) is probably true, so the method returns "N/A" both before and after. For a non-empty status, both versions pass the same Integer to WhWarehouseVO.getSkuStatusName.

Callers are not affected. WhWmsCommandInfoVO keeps a List<WhWmsCommandSkuVO> as commandSkuInfos and hands it out through getCommandSkuInfos. It relies only on the type and its public accessors, and every public method keeps its name and signature. The bean property names stay as they are, including useFlag from isUseFlag/setUseFlag and skuCustomization from isSkuCustomization/setSkuCustomization.

Serialization is the main thing to weigh, because the class implements Serializable with a fixed serialVersionUID of 1L. Java serialization matches fields by name, not by position in the source, so reordering declarations does not change the stream format or break previously written objects. The set of fields and their types stays identical. A JSON writer might emit keys in a slightly different order, since some follow declaration order. JSON object keys carry no meaning by position, so anything reading these objects should probably not care. It is still worth checking that no test compares raw JSON strings.

I do not touch the quantity fields' lack of cross-checks, the Integer flags or the suite list being held by reference. The header and field comments describe those on purpose, and changing them would alter behaviour rather than layout.

A test should pin down the trimming contract through both public setters: setCode and setSkuCode with null, with padded input and with an all-space string, expecting null, the trimmed text and "" in turn. It should also check that getSkuStatusName returns "N/A" for a null status. A serialization round trip of a populated instance would confirm that moving the fields leaves every value intact, including skuCustomization, suiteList and skuSalesPrice with its scale.

@@ -32,7 +32,7 @@
 	 */
 	private Integer qpb;                    	//箱规，默认为1
 	/**
-	 * planedQuantity, quantity, damagedQuantity and realityQuantity (declared further down) are
+	 * planedQuantity, quantity, damagedQuantity and realityQuantity (at the end of this block) are
 	 * separate nullable Integers, each set on its own. Changing one never adjusts another.
 	 */
 	private Integer planedQuantity;             //计划拣货数量，建议拣货数量。
@@ -58,92 +58,14 @@
 	 */
 	private boolean isUseFlag;//sku拣货单标记
 	private Long refId; //退货上架单id
-    private String referenceCode;
-    
-    public String getReferenceCode() {
-		return referenceCode;
-	}
-
-	public void setReferenceCode(String referenceCode) {
-		this.referenceCode = referenceCode;
-	}
-    
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public Long getCommandId() {
-		return commandId;
-	}
-
-	public void setCommandId(Long commandId) {
-		this.commandId = commandId;
-	}
-
-	public String getCode() {
-		return code;
-	}
-
-	public void setCode(String code) {
-		// Null stays null; otherwise leading and trailing whitespace is removed, so " A100 " is
-		// stored as "A100". A string of only spaces becomes "" rather than null.
-		this.code = code == null ? null : code.trim();
-	}
-
-	public String getSkuCode() {
-		return skuCode;
-	}
-
-	public void setSkuCode(String skuCode) {
-		// Trims the same way as setCode. Other string setters in this class, such as
-		// setSupplierSkuBarcode, store their input unchanged.
-		this.skuCode = skuCode == null ? null : skuCode.trim();
-	}
-
-	public Integer getQpb() {
-		return qpb;
-	}
-
-	public void setQpb(Integer qpb) {
-		this.qpb = qpb;
-	}
-
-	public Integer getPlanedQuantity() {
-		return planedQuantity;
-	}
-
-	public void setPlanedQuantity(Integer planedQuantity) {
-		this.planedQuantity = planedQuantity;
-	}
-
-	public Integer getQuantity() {
-		return quantity;
-	}
-
-	public void setQuantity(Integer quantity) {
-		this.quantity = quantity;
-	}
-
-	public Integer getDamagedQuantity() {
-		return damagedQuantity;
-	}
-
-	public void setDamagedQuantity(Integer damagedQuantity) {
-		this.damagedQuantity = damagedQuantity;
-	}
-
-    /**
-     * Explicitly false, which matches the primitive default. isSkuCustomization and
-     * setSkuCustomization expose it as the property skuCustomization.
-     */
-    private boolean skuCustomization = false; //是否支持定制
-    private String customizationContent; //定制内容
-    private String supplierSkuBarcode;//供应商SKU编码
+	private String referenceCode;
+	/**
+	 * Explicitly false, which matches the primitive default. isSkuCustomization and
+	 * setSkuCustomization expose it as the property skuCustomization.
+	 */
+	private boolean skuCustomization = false; //是否支持定制
+	private String customizationContent; //定制内容
+	private String supplierSkuBarcode;//供应商SKU编码
 	private Integer specialSkuType;     //特殊结算类目
 	/**
 	 * These flags are Integer rather than boolean, so null, 0 and 1 are three distinct states, and
@@ -160,7 +82,81 @@
 	private BigDecimal skuSalesPrice;        //sku销售价
 	private String skuNameCn;        //中文描述
 	private Integer realityQuantity; //实际拣货数量
-	
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public Long getCommandId() {
+		return commandId;
+	}
+
+	public void setCommandId(Long commandId) {
+		this.commandId = commandId;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = trimmed(code);
+	}
+
+	public String getSkuCode() {
+		return skuCode;
+	}
+
+	public void setSkuCode(String skuCode) {
+		// Trims the same way as setCode. Other string setters in this class, such as
+		// setSupplierSkuBarcode, store their input unchanged.
+		this.skuCode = trimmed(skuCode);
+	}
+
+	/**
+	 * Trimming rule shared by setCode and setSkuCode. Null stays null; otherwise leading and
+	 * trailing whitespace is removed, so " A100 " is stored as "A100". A string of only spaces
+	 * becomes "" rather than null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	public Integer getQpb() {
+		return qpb;
+	}
+
+	public void setQpb(Integer qpb) {
+		this.qpb = qpb;
+	}
+
+	public Integer getPlanedQuantity() {
+		return planedQuantity;
+	}
+
+	public void setPlanedQuantity(Integer planedQuantity) {
+		this.planedQuantity = planedQuantity;
+	}
+
+	public Integer getQuantity() {
+		return quantity;
+	}
+
+	public void setQuantity(Integer quantity) {
+		this.quantity = quantity;
+	}
+
+	public Integer getDamagedQuantity() {
+		return damagedQuantity;
+	}
+
+	public void setDamagedQuantity(Integer damagedQuantity) {
+		this.damagedQuantity = damagedQuantity;
+	}
 
 	public String getSkuName() {
 		return skuName;
@@ -168,6 +164,26 @@
 
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
+	}
+
+	public Integer getSalesCountry() {
+		return salesCountry;
+	}
+
+	/**
+	 * salesCountry and salesCountryName are stored independently; setting the code does not update
+	 * the name, and setting the name does not update the code.
+	 */
+	public void setSalesCountry(Integer salesCountry) {
+		this.salesCountry = salesCountry;
+	}
+
+	public String getSalesCountryName() {
+		return salesCountryName;
+	}
+
+	public void setSalesCountryName(String salesCountryName) {
+		this.salesCountryName = salesCountryName;
 	}
 
 	public String getSuggestPackage() {
@@ -191,8 +207,9 @@
 		// Otherwise the label comes from WhWarehouseVO.getSkuStatusName, so the text for each
 		// status code is decided there and not in this class. No field backs this value, and it is
 		// worked out again on every call.
-		if(EmptyUtil.isEmpty(getSkuStatus())) return "N/A";
-		return WhWarehouseVO.getSkuStatusName(getSkuStatus());
+		Integer status = getSkuStatus();
+		if(EmptyUtil.isEmpty(status)) return "N/A";
+		return WhWarehouseVO.getSkuStatusName(status);
 	}
 
 	public String getPhysicalWarehouseCode() {
@@ -266,6 +283,14 @@
 		this.refId = refId;
 	}
 
+	public String getReferenceCode() {
+		return referenceCode;
+	}
+
+	public void setReferenceCode(String referenceCode) {
+		this.referenceCode = referenceCode;
+	}
+
 	public String getSupplierSkuBarcode() {
 		return supplierSkuBarcode;
 	}
@@ -356,24 +381,4 @@
 	public void setSkuSalesPrice(BigDecimal skuSalesPrice) {
 		this.skuSalesPrice = skuSalesPrice;
 	}
-
-	public Integer getSalesCountry() {
-		return salesCountry;
-	}
-
-	/**
-	 * salesCountry and salesCountryName are stored independently; setting the code does not update
-	 * the name, and setting the name does not update the code.
-	 */
-	public void setSalesCountry(Integer salesCountry) {
-		this.salesCountry = salesCountry;
-	}
-
-	public String getSalesCountryName() {
-		return salesCountryName;
-	}
-
-	public void setSalesCountryName(String salesCountryName) {
-		this.salesCountryName = salesCountryName;
-	}
 }
